The drag test counts cancellations by splitting the output and subtracting one, which needs a comment to explain. It also silently loses a match that sits at the very end of the output. It only checks a total across both menus, so two cancellations in the warp menu and none in the home menu would still pass. Counting should be plain, and each menu should be checked on its own.

Today the drag test runs "Alice /warp", "drag Alice 0", "Alice /home" and "drag Alice 0" in a single run. It then asserts that `drags.split("Alice drag in slot 0 was cancelled").length - 1` equals 2. The split idiom is awkward enough that it carries a two-line comment explaining the minus one. It is also wrong in one case. `String.split` drops trailing empty strings, so if the output ends exactly with the searched text, that last match produces no piece and goes uncounted. For an output of "x\nAlice drag in slot 0 was cancelled", split returns a single element, so the count comes out as 0 instead of 1. On top of that, split treats its argument as a regular expression. The current text has no metacharacters, but the next check someone writes this way might.

The bigger weakness is what the assertion proves. Because both menus share one output string, only the total is checked. An output with two cancellation lines after the warp drag and none after the home drag gives 2 under the present assertion and passes. Yet the home menu listener would then be doing nothing. The comment claims "one in the warp menu and one in the home menu", but the code does not check that.

I keep the exact same command sequence and split it into two `server.run` calls, one per menu. The harness keeps its state across runs, as the other tests already rely on when they call `run` several times on one server. So opening /home after the warp drag still happens exactly as before. Each output is then checked for exactly one cancellation. With the example above, the warp output gives 2 and fails, while the home output gives 0 and fails, which is what we want.

For the counting itself, I add a small private static helper at the bottom of the class. It walks the output with `indexOf`, starting each search just past the previous match, and counts the non-overlapping occurrences. It does not suffer from the trailing-match problem or from regex interpretation. I prefer this over repeating an inline `split` per menu, because that would duplicate the same fragile expression and its explanatory comment twice. A helper also lets the assertion line read as what it means. I considered a stream over `Pattern` matches, but that would need new imports and quoting for a plain text search, and `indexOf` is enough. Counting rather than a plain `contains` check matters: it still catches a listener that fires twice for one drag, which `contains` would miss.

Edge cases: if the text is absent, the first `indexOf` returns -1 and the count is 0. A match at index 0 or at the end of the string is counted, because the loop only stops on -1. The test never passes an empty search string. The header comment still describes the test correctly, and the old comment about split goes away along with the idiom it explained.

@@ -71,10 +71,12 @@
     void dragInWarpAndHomeMenusIsCancelled() throws Exception {
         try (ServerHarness server = new ServerHarness(folder)) {
             server.run("join Alice", "op Alice", "Alice /sethome", "Alice /setwarp spawn");
-            String drags = server.run("Alice /warp", "drag Alice 0", "Alice /home", "drag Alice 0");
-            // split gives one more piece than there are matches, so subtracting one counts the
-            // cancelled drags: one in the warp menu and one in the home menu.
-            assertEquals(2, drags.split("Alice drag in slot 0 was cancelled").length - 1, drags);
+            // Each menu is opened and dragged in its own run, so a cancellation is checked against
+            // the menu it happened in rather than only as a total for both.
+            String warpDrag = server.run("Alice /warp", "drag Alice 0");
+            assertEquals(1, occurrences(warpDrag, "Alice drag in slot 0 was cancelled"), warpDrag);
+            String homeDrag = server.run("Alice /home", "drag Alice 0");
+            assertEquals(1, occurrences(homeDrag, "Alice drag in slot 0 was cancelled"), homeDrag);
         }
     }
 
@@ -104,4 +106,18 @@
             assertTrue(named.contains("Anvil result for Alice: \"plain\"\n"), named);
         }
     }
+
+    /**
+     * Counts the non-overlapping places where text appears in output. Unlike splitting on the
+     * text, this takes it literally and also counts a match at the very end of the output.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        int from = output.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = output.indexOf(text, from + text.length());
+        }
+        return count;
+    }
 }
